Two cases in the community-tab tests can pass without checking what they claim. The crew search case says a submit refused for its dates saves nothing, yet it only checks the toast: a refused submit that still saved a second search would go unnoticed. The news case says loading more appends rows without repeats, but it never checks that anything was appended, so a "查看更多" click that loads nothing passes too. Its per-title count also reads each title as a regular expression. These cases should fail whenever the behaviour they describe is broken.

The first case in this class signs a member in, opens the find screen, fakes the role picker's result and sets a start date later than the end date. It clicks submit, settles and checks that the latest toast reads 开始日期不能晚于结束日期. The comment above that click says the submit "must be refused with the date-order toast and nothing saved", but the only thing asserted is the toast. The next block moves the end date, submits again and checks for 保存成功. After that the personnel list is opened and `assertTrue(shows(people, "灯光师"))` checks that the role is there. That check holds whether the role is listed once or twice. A screen that toasts the date error and then saves anyway would leave two searches under 灯光师 and the test would still pass. The second half of the comment is therefore not enforced at all.

The fix that suits this test is to count. Once the valid form is saved, exactly one search under 灯光师 must exist for this member, so the personnel list must hold that text exactly once. One row means the refused submit saved nothing. Two rows mean the date check only showed a toast. I put the list in a local `personnel` so the count and the existing `performItemClick` share one cast and do not repeat it. I also check, right after the date toast, that `find` is not finishing. The test goes on to correct the end date and click the same form, so a form that closed on refusal would make the rest of the case meaningless. That should fail at the point where it goes wrong, not later.

The news case has the opposite weakness. It takes `lv_information`, clicks the 查看更多 entry, and for each of two titles asserts that `Lists.shown(list).split(title, -1).length` is 2. That is meant to catch a page of rows appended twice. But if the click appends nothing, every title on the first page is still listed once and the assertion passes. The test never checks that loading more happened. Other cases in this class call `Start.settle()` after a click that reaches the server, and this one does not. So whether the appended page is even in the list when the count runs depends on how `Start.click` behaves. That is probably synchronous, but it still has to be checked, and the test should not rest on it.

So the news case records `list.getCount()` before the click, settles after it and asserts that the count has grown. Only then does it check the titles. The assertion message gives both counts, so a failure shows whether nothing was appended or the list shrank. If the adapter counts a footer row for 查看更多, it counts it before and after alike, so a larger count still means rows were appended.

The title check itself has a quieter flaw. `String.split` takes its first argument as a regular expression, so each title is read as a pattern. The two titles here happen to be plain Chinese text, but a title with a dot, brackets or a plus would be matched as a pattern and give a wrong count. The comment about the limit -1 and the trailing empty piece is also more cleverness than a count of occurrences needs. The crew search case now needs the same count. So I write one small helper, `times`, that walks the text with `indexOf` and counts non-overlapping literal occurrences. Both cases then assert a count of 1, which is easier to read than "splits into 2 pieces".

Using `indexOf` rather than `Pattern.quote` around the existing split keeps the count literal without adding an import. It also drops the off-by-one reading that the split comment had to explain. An empty piece would make the loop find position 0 forever, so the helper returns 0 for it. No caller passes one, but a helper that can hang a test run is worse than one that answers plainly.

Examples show the difference. Suppose the news list shows "剧组备案公示办理指南" once and the load-more click appends nothing. Today the split gives 2 pieces and the test passes. With the new lines the row count is unchanged, `list.getCount() > before` is false and the case fails with the two counts in its message. Now suppose the refused submit wrongly saved, so the personnel list text holds 灯光师 twice. Today `shows` is true and the case goes on. With the new lines `times` returns 2 against the expected 1 and the case fails before the detail screen is opened.

Nothing else changes. The later assertion that filtering on 女 drops the row still runs against the same `people` activity. The filing case and its `loaded` helper are untouched. No check is loosened. The news loop still names each title in its assertion message, and the crew case still asserts `shows` before counting, so a missing role reads as missing and not as a count of 0.

The comment that explained the split pieces becomes false once the split is gone, so I replace it with one that says what the count of 1 means. The comment above the personnel list gains the reason for the exact count. The helper gets a short Javadoc in the same style as `loaded`.

@@ -54,6 +54,8 @@
         find.findViewById(R.id.bt_submit).performClick();
         Start.settle();
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, since the rest of this test corrects and resubmits it.
+        assertFalse(find.isFinishing());
         ((TextView) find.findViewById(R.id.tv_e_date)).setText("2030-03-01");
         // With the end date moved past the start date, the same form now saves.
         find.findViewById(R.id.bt_submit).performClick();
@@ -63,7 +65,11 @@
         // Opened with position 1, the screen must list the search just saved under its role name.
         Activity people = Start.open(to(GroupMessagesAct.class, "position", 1));
         assertTrue(shows(people, "灯光师"));
-        ((AdapterView<?>) people.findViewById(R.id.lv_personnel)).performItemClick(null, 1, 0);
+        AdapterView<?> personnel = (AdapterView<?>) people.findViewById(R.id.lv_personnel);
+        // The refused submit must have saved nothing, so the role is listed exactly once; a second
+        // row would mean the date check only showed its toast.
+        assertEquals(1, times(Lists.shown(personnel), "灯光师"));
+        personnel.performItemClick(null, 1, 0);
         Activity detail = Start.open(shadowOf(people).getNextStartedActivity());
         assertTrue(shows(detail, "用户13000060101  男   0"));
         // No field of the detail line may be filled with the literal "null" when a value is
@@ -115,13 +121,17 @@
         Start.signIn("13000060102");
         Activity news = Start.open(to(TradeNewsAct.class));
         AdapterView<?> list = (AdapterView<?>) news.findViewById(R.id.lv_information);
+        int before = list.getCount();
         // Loading more must append rows without repeating the ones already listed.
         Start.click(list, "查看更多");
+        Start.settle();
+        // A click that appended nothing would leave every title listed once and let the counts
+        // below pass, so the list must have grown first.
+        assertTrue(list.getCount() + " rows after " + before, list.getCount() > before);
         for (String title : new String[]{"剧组备案公示办理指南", "影视基地拍摄场地开放预约"}) {
-            // A text holding the title once splits into 2 pieces; no match gives 1 and a repeat
-            // gives 3. The limit -1 keeps trailing empty pieces, so a title at the very end of the
-            // text still counts.
-            assertEquals(title, 2, Lists.shown(list).split(title, -1).length);
+            // Each title is listed exactly once: none means it got lost and two means the loaded
+            // page repeated it.
+            assertEquals(title, 1, times(Lists.shown(list), title));
         }
     }
 
@@ -148,6 +158,19 @@
         assertTrue(loaded(filing.getWindow().getDecorView()), loaded(filing.getWindow().getDecorView()).contains("dirpage=tvrecord&tvname=Tom%26Jerry&subject=&"));
     }
 
+    /** How many times the piece stands in the text, read literally and without overlaps. */
+    private static int times(String text, String piece) {
+        // An empty piece would be found at the same place forever.
+        if (piece.isEmpty()) return 0;
+        int count = 0;
+        // indexOf takes the piece as plain text, so characters that a pattern would treat
+        // specially count like any other.
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The pages that the shown web views loaded last. */
     private static String loaded(View view) {
         // A web view ends the walk with its last URL and a newline, so several web views give one
